When a timer finishes, the alarm sound plays exactly once and then stops. With the short sound clips the app ships, that is easy to miss if the phone is across the room. Users should be able to choose how many times the alarm sound repeats when a timer ends. If nothing is chosen, the sound should still play once, as it does now. There should be a sensible upper limit so the alarm cannot ring forever. A repeat should not restart once a newer alarm has taken over the player or while a phone call is in progress.

Today `onReceive` first checks that the broadcast belongs to the active timer. It then looks up the raw resource `"sound" + zvuk_za_pustanje`, marks the timer inactive and hides the timer views. It releases any previous `MediaPlayerClass.globalniPlayer`, creates a new one with `MediaPlayer.create(context, sound)` and calls `start()` unless `MainActivity.callIsActive` is set. Nothing ever restarts the player, so every alarm is a single pass through the clip. The user has no way to make it ring longer.

I want a repeat count read from the default SharedPreferences, the same store that already holds the sound choice and the active-timer index. I cannot add a key to `Staticke` from here, so the key is a public constant on the receiver itself, `KLJUC_BROJ_PONAVLJANJA`. A settings screen or a test can then write it by name. The value is an int, and the default is 1, so devices where nothing has been stored behave exactly as they do today.

The count goes through a small static helper, `ogranicenBrojPonavljanja`. It limits the value to the range from 1 to `MAKS_BROJ_PONAVLJANJA`, which is 10. A zero or negative value would otherwise mean "never play". A huge value would keep the alarm going for a very long time. Keeping the limit in a separate static method also lets a unit test check it without a Context.

For the repeating itself I considered `setLooping(true)` with a timer to stop it. That needs a second clock and a way to cancel it, and the timer fires on elapsed time, not on how many times the clip actually played. A completion listener fits better. Right after the player is created, and only when the count is above 1, I attach a `MediaPlayer.OnCompletionListener`. It counts finished passes, starting at 1. Each time the clip ends and the count is still below the wanted number, it seeks to 0 and starts again. When the count is 1, no listener is attached, so the single-play path is exactly the current one.

The listener has to respect the other rules of this method. If a later alarm has already released this player and put a new one into `MediaPlayerClass.globalniPlayer`, the old player must not restart itself. So the listener returns early when `mp` is no longer the global player. A call that starts in the middle of the alarm should also stop further repeats, just as the existing `callIsActive` check stops the first start. So the listener also returns when `MainActivity.callIsActive` is true. If the alarm fires during a call, the player is created but never started, so it never completes and the listener never runs. The existing comment about the sound not being replayed later therefore stays true. The listener captures `brojPonavljanja` from the enclosing method, so it is declared final.

I also guard the listener setup with `player != null`. `MediaPlayer.create` can return null, and calling `setOnCompletionListener` on null would throw before the start block is reached. This changes nothing about how the existing `start()` call behaves.

Two examples show the difference. Suppose `sound3` is chosen and the count is stored as 3. Today the clip plays once and stops. With the new lines it plays, completes, restarts twice more, and then stays silent with `odsvirano` at 3. Suppose the count is stored as 0. The helper turns it into 1, no listener is attached, and the sound plays once, as it does today. A stored 25 becomes 10.

The existing test that sends a broadcast with `indeks_aktivnog` 4 does not store a count, so it still gets one playback. New tests should check the helper's bounds: 0 gives 1, 1 gives 1, 10 gives 10 and 11 gives 10. A receiver test that stores 3 should check that a completion listener is set and that completing the player restarts it only while fewer than three passes have played. It should also check that a completion after the global player has been replaced does not restart the old one.

@@ -10,6 +10,12 @@
 
 // primaoc broadcast-a koji stize nakon zavrsavanja odbrojavanja timera, kojim se pali zvuk
 public class AlarmBroadcastReceiver extends BroadcastReceiver {
+
+    // kljuc u SharedPreferences (int) za broj ponavljanja zvuka alarma; 1 znaci da se zvuk pusta jednom
+    public static final String KLJUC_BROJ_PONAVLJANJA = "broj_ponavljanja_alarma";
+
+    // gornja granica da alarm ne bi svirao predugo
+    static final int MAKS_BROJ_PONAVLJANJA = 10;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -31,6 +37,9 @@
             // The stored value becomes the suffix of a raw resource name, so "3" selects sound3;
             // with nothing stored it selects sound0.
             String zvuk_za_pustanje = sp.getString(Staticke.KLJUC_ZVUK_ZA_PUSTANJE, "0");
+
+            // koliko puta se zvuk pusta; bez upisane vrednosti pusta se jednom
+            final int brojPonavljanja = ogranicenBrojPonavljanja(sp.getInt(KLJUC_BROJ_PONAVLJANJA, 1));
 
             int sound;
 
@@ -59,6 +68,27 @@
             // postavlja globalni MediaPlayer
             MediaPlayerClass.globalniPlayer = MediaPlayer.create(context, sound);
 
+            // ponavlja zvuk dok ne odsvira zadati broj puta
+            final MediaPlayer player = MediaPlayerClass.globalniPlayer;
+            if (player != null && brojPonavljanja > 1) {
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    private int odsvirano = 1;
+
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // ako je u medjuvremenu postavljen drugi player ili je poziv u toku, ne ponavlja se
+                        if (mp != MediaPlayerClass.globalniPlayer || MainActivity.callIsActive) {
+                            return;
+                        }
+                        if (odsvirano < brojPonavljanja) {
+                            odsvirano++;
+                            mp.seekTo(0);
+                            mp.start();
+                        }
+                    }
+                });
+            }
+
             // ne pusta zvuk dok je poziv u toku
             if (!MainActivity.callIsActive) {
                 // During a call the player is created but never started, so the sound is not
@@ -68,4 +98,15 @@
         }
 
     }
+
+    // ogranicava broj ponavljanja na opseg od 1 do MAKS_BROJ_PONAVLJANJA
+    static int ogranicenBrojPonavljanja(int broj) {
+        if (broj < 1) {
+            return 1;
+        }
+        if (broj > MAKS_BROJ_PONAVLJANJA) {
+            return MAKS_BROJ_PONAVLJANJA;
+        }
+        return broj;
+    }
 }
